This picker activity says the same things in more than one place. The meaning of type 0 (capture rather than gallery) is written out three times as a bare literal: for the permission check, for choosing camera or gallery, and for the dialog message. The "notify the shared result listener of a failure, then finish" sequence is also copied between the failure callback and the dialog's dismiss handling. I want each rule stated once, so the capture and gallery choices, and the failure reporting, cannot drift apart in a later change. Behaviour and reported codes must stay exactly as they are.

Today `onCreate` reads `type` from the intent with a default of 0. It then tests `type == 0` twice: once to pick `Manifest.permission.CAMERA` over `READ_EXTERNAL_STORAGE` for the recreation check, and once to choose `captureImage()` over `pickFromGallery()`. `createDialog` takes `type` as a parameter, although the only caller passes the field itself, and tests `type == 0` a third time to choose the dialog message. Each of these places restates that 0 means camera. If someone changes what selects capture, three comparisons must move together, and the code gives no sign that they belong together.

The failure path is duplicated in a similar way. The `onFailed` branch for codes other than -1 checks `ImagePickerHelp.resultCallbackListener` for null, calls `onFailed(code, msg)` and calls `finish()`. The dismiss listener in `createDialog` does the same three steps with the `code` and `msg` fields. The class comments promise that every failure is reported exactly once and then finishes. That promise holds only as long as these two copies stay the same.

I name the capture value once as a private constant, `TYPE_CAPTURE = 0`, and add a private `isCapture()` that compares `type` against it. All three comparisons and the intent default then use these. I keep the constant private and leave `start(Activity, int)` as it is, because `ImagePickerHelp` calls `start(activity, type)` with a raw int. Changing that signature, or making the value an enum, would reach past this class for no gain. `createDialog` drops its parameter and reads the field through `isCapture()`. Passing the field into a method of the same object only shadowed it.

For the failure path I add `reportFailureAndFinish(int failureCode, String failureMsg)`, which does the null check, forwards to `onFailed` and finishes. Both the non-(-1) branch of the picker callback and the dismiss listener call it. The dismiss listener becomes a one-line lambda that passes the fields `code` and `msg`. They are still read when the dialog is dismissed, not when the dialog is built. That matters because the positive button sets `code` to -2 just before dismissal. I give the parameters distinct names so they do not shadow those fields and leave readers unsure which value is meant.

The call from inside the anonymous `OnPictureSelectCallbackListener` resolves to the outer activity method, just as `createDialog` and `finish()` do now. The success path in `onResult` forwards to `onResult` rather than `onFailed`, and its comment explains its ordering. I leave it alone instead of forcing it into a shared helper with a mode switch, which would be less clear than the three lines it replaces.

Two worked cases. With type 0, the present code picks `CAMERA`, calls `captureImage()`, and on denial shows the camera-permission message. The new code gets the same three outcomes because `isCapture()` is true. With type 1, it picks `READ_EXTERNAL_STORAGE`, calls `pickFromGallery()` and shows the storage message, before and after alike. For a picker failure with code 3, both versions call the listener's `onFailed(3, msg)` once and then finish. For a denial followed by "go to settings", the dismiss listener still reports `onFailed(-2, "用户同意并跳转到系统设置里去设置相关权限")`. On cancel or back it still reports -1 with "用户拒绝授权".

The edge cases to watch are a missing listener and the order of operations. When `resultCallbackListener` is null, the helper skips the call and still finishes, exactly as both copies do today. Finishing still comes after notification, so the listener hears before the activity goes away. The recreation shortcut keeps the same condition, and only the way it asks about capture changes. The class comment that says closing the dialog reports -1 or -2 and then finishes stays true, and so does the comment in the -1 branch.

A test that drives a denial through the permission result should pin these down. It should check that the listener receives exactly one `onFailed` with -1 when the dialog is cancelled, and -2 when the settings button is pressed. It should also check that a non-(-1) failure reaches the listener once and finishes the activity. A launch with type 1 should confirm that the gallery path and the storage permission are still chosen.

@@ -30,8 +30,13 @@
 public class ApplyPermissionActivity extends Activity {
 
     /**
+     * The type value that means camera capture. Every other value means the gallery.
+     */
+    private static final int TYPE_CAPTURE = 0;
+
+    /**
      * Read once in onCreate. It chooses capture or gallery and also the message shown in the
-     * permission dialog.
+     * permission dialog. Test it through isCapture() rather than comparing it directly.
      */
     private int type;
     private ImagePickerV2 imagePicker;
@@ -49,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_CAPTURE);
 
         // The listener must exist before captureImage or pickFromGallery runs, because every later
         // result arrives through it.
@@ -72,22 +77,19 @@
                         if (code == -1) {
                             // Do not finish here. The dialog's dismiss listener reports and
                             // finishes once the user closes it.
-                            createDialog(type);
+                            createDialog();
                         } else {
-                            if (ImagePickerHelp.resultCallbackListener != null) {
-                                ImagePickerHelp.resultCallbackListener.onFailed(code, msg);
-                            }
-                            finish();
+                            reportFailureAndFinish(code, msg);
                         }
                     }
                 });
         // Recreated (rotation, process reclaim) with the permission held: the camera, gallery or
         // crop screen opened before is still up and its result comes back here, so open no other.
-        String permission = type == 0 ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = isCapture() ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (savedInstanceState != null && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        if (type == 0) {
+        if (isCapture()) {
             imagePicker.captureImage();
         } else {
             imagePicker.pickFromGallery();
@@ -101,12 +103,12 @@
     private int code;
     private String msg;
 
-    private void createDialog(int type) {
+    private void createDialog() {
         code = -1;
         msg = "用户拒绝授权";
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.star_pic_lackOfAuthority))
-                .setMessage(getString(type == 0 ? R.string.star_pic_requireCameraPermissions : R.string.star_pic_readPhoneMemoryPermission))
+                .setMessage(getString(isCapture() ? R.string.star_pic_requireCameraPermissions : R.string.star_pic_readPhoneMemoryPermission))
                 .setPositiveButton(getString(R.string.star_pic_goToSettings), (dialog1, which) -> {
                     // The button click runs before the dismiss listener, so going to settings is
                     // reported as -2 rather than -1.
@@ -121,14 +123,24 @@
                 .create();
         // This fires for every way the dialog closes: settings, cancel or back. Each dialog
         // therefore sends exactly one onFailed and then finishes.
-        dialog.setOnDismissListener(dialog1 -> {
-            if (ImagePickerHelp.resultCallbackListener != null) {
-                ImagePickerHelp.resultCallbackListener.onFailed(code, msg);
-            }
-            finish();
-        });
+        dialog.setOnDismissListener(dialog1 -> reportFailureAndFinish(code, msg));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    private boolean isCapture() {
+        return type == TYPE_CAPTURE;
+    }
+
+    /**
+     * Passes a failure on to ImagePickerHelp.resultCallbackListener, when one is set, and then
+     * finishes. Every failure path ends here, so each one is reported before the activity goes away.
+     */
+    private void reportFailureAndFinish(int failureCode, String failureMsg) {
+        if (ImagePickerHelp.resultCallbackListener != null) {
+            ImagePickerHelp.resultCallbackListener.onFailed(failureCode, failureMsg);
+        }
+        finish();
     }
 
     @Override
